The parser ignores the character set the server names in its Content-Type header. Today the encoding is guessed only from the XML itself, and without a declaration that means UTF-8. An answer sent as, say, ISO-8859-1 without a declaration therefore turns accented letters in church names, cities and titles into replacement characters. Please make the request honour a charset named in the HTTP header. When the header names none, or one the device does not support, behaviour must stay exactly as it is now. The result structure and error codes stay unchanged.

Today the constructor opens the connection, checks for HTTP 200 and hands the raw InputStream to parse. There it goes to parser.setInput(in, null). A null input encoding tells the pull parser to work the encoding out itself, from a byte order mark or the encoding attribute of the XML declaration, with UTF-8 as the fallback. The connection's Content-Type header is never read. Whatever charset the server states over HTTP plays no part in decoding.

That matters for this file's own job, because the text it collects goes straight into setElement and setAttribute. Those values are names and descriptions that people read, and they often contain accented letters. Take an answer with the header "text/xml; charset=ISO-8859-1" and a body without an XML declaration, holding the single byte 0xEB for "ë". The parser now decodes that body as UTF-8. 0xEB on its own is not valid UTF-8, so the reader probably yields a replacement character, and the trimmed text handed to setElement contains that instead of "ë". A stricter decoder might throw instead, which the constructor catches and reports as error 4. Either way the user gets a broken or missing answer for a server that labelled its bytes correctly.

What I want is narrow. Read con.getContentType() before the body is consumed and pull a charset parameter out of it. If that yields a name the device supports, pass it to setInput. Otherwise pass null, so the present detection runs unchanged. For the example above the parser is then told ISO-8859-1 and "ë" arrives intact. For a plain "text/xml" header, or no header at all, nothing changes.

Using HttpsURLConnection.getContentEncoding looks tempting, but that is the Content-Encoding header, meaning compression, not the character set. So the parameter has to be taken from Content-Type by hand. I also considered wrapping the stream in an InputStreamReader with the charset and calling the Reader overload of setInput. That would drop the parser's own BOM and declaration handling even when the header names nothing. Passing the name through the existing InputStream overload keeps the null path byte-for-byte the same. When the header does name a charset, the parser probably takes it as the input encoding and no longer lets the declaration override it. That is the usual precedence for HTTP-delivered XML, and it is what the task asks for.

The header parsing goes into one small private static helper next to parse. It splits the value on ';' and skips the media type itself and any parameter without '='. It compares the parameter name case-insensitively against "charset", trims the value and strips one pair of surrounding double quotes. An empty name gives null. The name is then checked with Charset.isSupported. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters, so I catch IllegalArgumentException around it. A supported name is returned as Charset.forName(name).name(), the canonical spelling, so "utf-8" and "UTF8" both become "UTF-8" before they reach the parser.

The unsupported case needs care. If I passed an unknown name straight to setInput, the parser would most likely fail to build a reader. The constructor would then turn that into error 4, even though the same body parses fine today with detection. So an unknown or malformed charset is ignored with a Log.w that includes the header value, and detection proceeds as before. That keeps the promise that nothing which works now stops working. Only the first charset parameter counts. A header that repeats the parameter is malformed anyway, and taking the first one is predictable.

The other changes follow from this. parse gains a charset parameter and passes it to setInput instead of the literal null. The constructor computes the charset right after the status check, before opening the stream. Reading getContentType there costs nothing, because getResponseCode has already pulled in the headers. The class comment, which describes the request and how the answer is read, gains one sentence about the header charset and the fallback. Charset needs an import from java.nio.charset. Nothing visible to callers changes shape. The constructor signature, webResponse, the keys of resultSet, the merge into useResultSet and the meaning of error 0, 2, 3 and 4 are all as they were. Every caller simply constructs an XmlParser and reads webResponse or its resultSet, so they need no change.

Some edge cases. The header "text/xml;charset=\"utf-8\"" gives "UTF-8" after quote stripping, which matches what detection would pick anyway. "text/xml; Charset = iso-8859-1 " gives "ISO-8859-1", because both sides of '=' are trimmed and the comparison ignores case. "text/xml; charset=" gives null, and so does "text/xml; charset=x y" through the illegal-name catch. "application/xml" with no parameters gives null, as does a null content type from a misbehaving connection. There is one combination where the new behaviour differs on purpose: a header saying ISO-8859-1 in front of a body that is really UTF-8 with a matching declaration. The header now probably wins and multi-byte letters come out as two Latin-1 characters. That is the server mislabelling its answer, and honouring the header is the stated goal.

A test should pin down the decoding itself. Serve the body with a 0xEB byte inside a leaf element and no declaration, under a header with charset=ISO-8859-1. The value reaching setElement must then be "ë". The same body with a plain "text/xml" header should keep today's result. A third case should use an unsupported name, for example charset=no-such-charset, and a UTF-8 body. It must still give error 0 and a filled resultSet rather than error 4. Since the helper stays private and the existing test lives in another package, these cases go through the constructor and a served response, the same way the current tests call new XmlParser(request).

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +27,8 @@
  * starts a message; the leaf elements inside it go to setElement, their attributes to setAttribute,
  * every end tag to endElement. The result keeps the server's order, keyed by the message's strKey,
  * or by its position ("1", "2", ...) when it has none.
+ * The answer is decoded in the charset named by the Content-Type header ("text/xml; charset=..."); when
+ * the header names none, or one this device does not support, the parser detects it from the XML itself.
  * error: 0 fine, 2 server not reached, 3 HTTP error, 4 answer not readable.
  */
 public class XmlParser {
@@ -56,8 +59,9 @@
             if (code != HttpsURLConnection.HTTP_OK)
                 return;
             Map<String, KoXmlMessage> result;
+            String charset = charsetOf(con.getContentType());
             try (InputStream in = con.getInputStream()) {
-                result = parse(in);
+                result = parse(in, charset);
             }
             if (webRequest.useResultSet != null) {
                 for (Map.Entry<String, KoXmlMessage> e : result.entrySet()) {
@@ -76,10 +80,39 @@
         }
     }
 
-    private static Map<String, KoXmlMessage> parse(InputStream in) throws Exception {
+    /**
+     * Returns the charset named in a Content-Type header such as "text/xml; charset=ISO-8859-1",
+     * in its canonical spelling, or null when the header names none or one this device does not
+     * support; with null the parser detects the encoding from the XML itself.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null)
+            return null;
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.isEmpty())
+                return null;
+            try {
+                if (Charset.isSupported(name))
+                    return Charset.forName(name).name();
+            } catch (IllegalArgumentException e) {
+                // not a legal charset name; fall through and ignore it
+            }
+            Log.w(TAG, "Ignoring unsupported charset in Content-Type: " + contentType);
+            return null;
+        }
+        return null;
+    }
+
+    private static Map<String, KoXmlMessage> parse(InputStream in, String charset) throws Exception {
         Map<String, KoXmlMessage> result = new LinkedHashMap<>();
         XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(in, null);
+        parser.setInput(in, charset);
         KoXmlMessage message = null;
         int depth = 0;
         String text = null;     // text of the open element; null once a child element has ended
